The invocation debug screens describe contexts, activities and arbitrary objects only by their class name. That is often not enough. When a screen records several invocations, there is no way to tell whether two entries refer to the same activity or context instance or to a new instance of the same class. For example, after a configuration change the class name is the same but the instance is new. I would like an opt-in way for these describe helpers to also report which instance was passed. Existing output must stay exactly as it is when the option is not used.

Today the three describe helpers each build a tiny JsonObject holding nothing but a class name. describeContext writes the context's class name under "context", or the string "null". describeActivity does the same under "activity". describeObject writes the class name under "--class--" and returns JsonNull.INSTANCE for null. The header comment says as much: the helpers reduce an object to its class name only. That is fine for asking "what kind of thing came in". It cannot answer "is this the same thing that came in last time", which is often the question when debugging an invocation on Android. Activities get recreated, and a stale context may be held somewhere. The recreated activity and the stale context have the same class name as the current one.

What I want is a per-call opt-in that adds an instance marker next to the class name. I will add an overload with a boolean includeIdentity for each of describeContext, describeActivity and describeObject. The existing one-argument methods delegate with false, so every current caller gets byte-for-byte the same JSON as before. The debug screens can pass true where instance identity matters.

For the marker itself I use System.identityHashCode, rendered with Integer.toHexString. There is an alternative: call toString() on the object, since Object.toString already prints class@hash. I prefer identityHashCode. Context subclasses and arbitrary objects may override toString, and then the output says nothing about identity. An override could also be expensive or even throw, and calling into foreign code from a debug description is something I would rather avoid. identityHashCode ignores overrides of hashCode and toString, never calls user code, and stays the same for the lifetime of the instance. The hex form matches what the default toString prints, so it is familiar when compared with log output. It is not guaranteed unique across live objects. For a debug screen, an occasional collision is an acceptable trade-off, and I will not pretend otherwise in the comments.

To keep the three overloads from repeating the same few lines, I will add one private helper, addIdentity, next to getGson. It takes the target JsonObject, the key and the value, and adds the hex string only when the value is non-null. The key names follow each helper's existing style. describeContext uses "contextIdentity" and describeActivity uses "activityIdentity", matching their plain "context" and "activity" keys. describeObject uses "--identity--", matching its "--class--" marker.

The null cases need care, because the helpers already treat null differently. describeContext and describeActivity turn null into the string "null" so the key is always present. With includeIdentity set, a null argument still gives only that one key, because there is no instance to identify. describeObject returns JsonNull.INSTANCE for null before any JsonObject exists, and that stays true with the flag set. The identity key is added only in the non-null branch, after "--class--", so the class name stays first in the output.

Here are two examples, with an assumed identity hash. Say an activity instance of class com.example.MainActivity has identityHashCode 0x1b2c3d4. Today, and with the flag off, describeActivity gives {"activity":"com.example.MainActivity"}. With the flag on it gives {"activity":"com.example.MainActivity","activityIdentity":"1b2c3d4"}. For a String argument, describeObject(s, true) gives {"--class--":"java.lang.String","--identity--":"…"} with that string's identity hash. describeObject(null, true) is still JSON null.

Some comments have to change with this. The header comment's "class name only" becomes false, so it should say the helpers give the class name, optionally followed by an identity hash code. The existing javadoc on describeObject says "Unlike the two helpers above". Once describeContext and describeActivity each have two overloads, that phrase becomes ambiguous, so I will name them explicitly. The new overloads get short javadocs that spell out the key name and the null behaviour.

Nothing else in the file needs to move. The Gson instance and its serializers are untouched. The caller that serializes a location through getGson().toJsonTree keeps getting exactly what it gets today. No import is needed, since System and Integer are in java.lang. None of the existing method signatures change, so other callers compile as before.

A test should pin down the following. Each one-argument helper returns exactly the JSON it returns now. The two-argument form with false returns the same JSON as the one-argument form. With true, a non-null argument gains exactly one extra key, and its value equals Integer.toHexString(System.identityHashCode(arg)). Describing the same instance twice gives the same identity value. A null argument produces no identity key for describeContext and describeActivity, and describeObject still returns JsonNull.INSTANCE.

@@ -3,7 +3,8 @@
  * static initializer builds the Gson once and routes product data, shop locations and Android
  * locations to this package's serializers. Those serializers call back into it through their
  * serialization context for nested values. The describe helpers reduce an object to its class name
- * only.
+ * name, optionally followed by its identity hash code so that separate instances of the same class
+ * can be told apart.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
@@ -39,18 +40,50 @@
         return GSON;
     }
 
+    /**
+     * Adds the identity hash code of value in hex under key, or nothing when value is null. The
+     * value is stable for the lifetime of the instance but not guaranteed unique.
+     */
+    private static void addIdentity(final JsonObject object, final String key, final Object value) {
+        if (value != null) {
+            object.addProperty(key, Integer.toHexString(System.identityHashCode(value)));
+        }
+    }
+
 
     public static JsonObject describeContext(final Context context) {
+        return describeContext(context, false);
+    }
+
+    /**
+     * With includeIdentity set, a non-null context also gets a "contextIdentity" key holding its
+     * identity hash code in hex. A null context never gets that key.
+     */
+    public static JsonObject describeContext(final Context context, final boolean includeIdentity) {
         final JsonObject object = new JsonObject();
         // A null context becomes the string "null" rather than a JSON null, so the "context" key
         // is always present.
         object.addProperty("context", context == null ? "null" : context.getClass().getName());
+        if (includeIdentity) {
+            addIdentity(object, "contextIdentity", context);
+        }
         return object;
     }
 
     public static JsonObject describeActivity(final Activity activity) {
+        return describeActivity(activity, false);
+    }
+
+    /**
+     * With includeIdentity set, a non-null activity also gets an "activityIdentity" key holding
+     * its identity hash code in hex. A null activity never gets that key.
+     */
+    public static JsonObject describeActivity(final Activity activity, final boolean includeIdentity) {
         final JsonObject object = new JsonObject();
         object.addProperty("activity", activity == null ? "null" : activity.getClass().getName());
+        if (includeIdentity) {
+            addIdentity(object, "activityIdentity", activity);
+        }
         return object;
     }
 
@@ -62,15 +95,26 @@
 
 
     /**
-     * Unlike the two helpers above, null gives a real JSON null. For a String argument the result
-     * is {"--class--":"java.lang.String"}, and fields are never included.
+     * Unlike describeContext and describeActivity, null gives a real JSON null. For a String
+     * argument the result is {"--class--":"java.lang.String"}, and fields are never included.
      */
     public static JsonElement describeObject(final Object object) {
+        return describeObject(object, false);
+    }
+
+    /**
+     * Same as describeObject(Object), but with includeIdentity set a non-null object also gets an
+     * "--identity--" key holding its identity hash code in hex. Null still gives a JSON null.
+     */
+    public static JsonElement describeObject(final Object object, final boolean includeIdentity) {
         if (object == null) {
             return JsonNull.INSTANCE;
         } else {
             final JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("--class--", object.getClass().getName());
+            if (includeIdentity) {
+                addIdentity(jsonObject, "--identity--", object);
+            }
             return jsonObject;
         }
     }
